The tab row on the family profile screen does not stay in step with the page being shown. Tapping a label emphasises it, but swiping, or opening the screen directly on a given tab, leaves the emphasis where it was. Half a second after every setup the screen also jumps to the tab it was launched with, even if the user has already moved on or the system has just recreated the screen. The emphasised label should always match the visible page, from the first display on, and a tab the user has chosen should never be taken away.

The screen has three ways to move between pages, and they do not agree on what a page change means. A tap goes through onClick, which moves the pager and sets the typeface of all three labels. A swipe only reaches onPageSelected, which calls mBinding.setSelectedTab and nothing else. The jump that runs after setup calls setCurrentItem on the pager, so it also ends in onPageSelected and never touches a typeface. The comment above the listener says as much: the typefaces change only through onClick.

Take a user who taps the storage label and then swipes right to left onto the apps page. After the tap, txtUsage is sans-serif-medium and the other two are sans-serif. The swipe calls onPageSelected(2), so the binding's selectedTab becomes 2, but txtUsage keeps the medium face and txtApps stays plain. Whatever the layout draws from selectedTab points at one tab while the font weight points at another. Once the labels follow the page listener, the same onPageSelected(2) gives txtApps the medium face and the other two the plain one.

The second problem is the delayed jump. It is posted unconditionally with a delay of 500 ms, and it reads PAGE_NUM from the intent when it fires, with 0 as the default. Nothing records whether the user has done something in the meantime. If the screen opens without the extra and the user taps the apps label after 300 ms, the pager goes to 2, and 200 ms later the runnable sends it back to 0. The labels then still emphasise apps, because onClick was the last code to set them, so the two faults compound each other.

Recreation makes it worse, because there the user needs no quick fingers. ViewPager saves its own position and restores it when the view hierarchy is restored. The intent survives too, so a recreated screen that was on page 2 comes back on page 2 and then, half a second later, moves to whatever PAGE_NUM says, or to 0 if it was never passed. The launch tab is a request for the first opening, and the present code treats it as a standing order.

For the labels, the natural fix is to make the page listener the only place that marks the selected tab. ViewPager reports every real change of its current item there, whether it came from a drag, from setCurrentItem or from its restored position. I could instead copy the typeface calls into onPageSelected and leave onClick as it is, but that gives two places that have to agree, which is how the present mismatch arose. So onClick shrinks to choosing a page, and one small method, showSelectedTab, updates both the binding and the three labels from a position.

That has one gap: the listener only fires on a change. Tapping the label of the page already shown produces no callback, but then the labels are right already, so nothing needs doing. The start is different, because no callback has arrived yet and the weights are simply what the layout gives them. I therefore call showSelectedTab once with the pager's current item right after the listener is registered. For a fresh pager that is 0, so the members label is medium from the beginning.

For the jump, I want to remember the tab still waiting to be opened and forget it as soon as the user makes a choice. A single int field does this, with -1 meaning that nothing is pending. On a first start it takes PAGE_NUM from the intent, defaulting to members as now. The posted runnable checks the field when it fires and does nothing if it has been cleared. I prefer this to removing the callback from the pager, because the same value also answers the question of what to save.

What counts as a choice deserves care. A page change is the obvious one, so onPageSelected clears the field. A tap on the label of the current page has to count as well: someone who opens the screen for tab 2 and taps members straight away means to stay there, and no page change is reported for that, so the tap path clears the field itself. A drag that is still under way at 500 ms has not selected anything yet either, so the listener also clears the field when the scroll state becomes SCROLL_STATE_DRAGGING. Otherwise the page would be pulled out from under the user's finger.

Recreation then falls out of the same field. When there is saved state, the intent is no longer consulted. I considered saving the selected tab myself, but the pager already does that, and a second copy would have to be applied in the right order against the pager's own restoration. The only thing the pager cannot know is a jump that has not happened yet. So onSaveInstanceState stores just the pending value, and a recreated screen schedules a jump only if one was still outstanding.

Both cases work out with concrete values. Suppose the screen was opened with PAGE_NUM 2, the jump has run, and the user has swiped to page 1 before the screen is recreated. Today the pager comes back on 1 and is then moved to 2. With the pending value saved as -1, no jump is posted, the pager restores 1, and onPageSelected(1) makes the storage label medium. If instead the recreation happens 200 ms after opening, the pager has saved 0 and the pending value is 2, so the new instance still opens the apps page after its own delay. The pager's restored 0 causes no page change in that case, so it does not cancel the request.

I keep the 500 ms delay and the unanimated jump. The code gives no reason for the delay beyond saying that it happens, and it probably lets the fragments settle before the pager moves, so shortening it is a separate question that would need checking on a device. Odd extras also behave as before. ViewPager clamps an index that is out of range, so 9 still lands on the last page, and the listener receives the clamped position, which means the label is right as well. A PAGE_NUM of -1 coincides with the marker for nothing pending; today it clamps to 0, and with no jump a fresh pager is on 0 anyway.

For callers nothing changes in how the screen is used. PAGE_NUM keeps its name, value and meaning, and REQUEST_PHONEBOOK_INVITE and launchInvite, which the dashboard, the member selector and the profile member list rely on, play no part in this. The three positions get private names, because the click handler and the label method now both have to speak of them. The comment at the head of the class says that taps and swipes update state independently, and the one above the listener says that swipes leave the typefaces alone. Both would become false, so they have to be rewritten.

Tests should pin down behaviour, not the field. With the activity started without the extra, selecting page 2 on the pager must make txtApps carry the medium typeface and the other two the plain one, with no click involved. Starting with PAGE_NUM 2 and advancing the main looper past 500 ms must end on page 2 with the apps label emphasised. Clicking txtMembers before that moment must leave the pager on 0 after the delay, and that is the case most easily lost, since no page change is reported for it.

Recreation needs two tests of its own: one where the user has moved away from the launch tab, expecting the chosen page to remain after the delay, and one where the state is saved before the delay has run out, expecting the requested page to open after all. A drag in progress is harder to simulate, but it can be checked by hand by holding a page half way while the screen opens. It is also worth looking at the first frame on a device, to confirm that setting the typefaces at setup agrees with what the layout already draws.

@@ -3,8 +3,9 @@
  * follow the loaded family, and a cover image that fades in. onLoadData fetches the extended
  * family list through a cache request and picks the family for the current multi-family scope. It
  * calls notifyDataLoaded only when that family exists, and onDataLoaded then binds it to the views
- * and the toolbar. Tab taps, swipes and the app bar offset each update the shared binding or menu
- * state independently. The static launchInvite is shared with ProfileMemberAdapter, so invite taps
+ * and the toolbar. Every way of changing tab ends in the pager's page listener, which marks the
+ * tab in the binding and on the labels; the app bar offset updates the menu state on its own.
+ * The static launchInvite is shared with ProfileMemberAdapter, so invite taps
  * from either place go through the same read-only check and phonebook invite flow.
  */
 package com.draladex.app.family.profile;
@@ -79,6 +80,24 @@
 	 */
 	public static final String PAGE_NUM = "pagenum";
 	/**
+	 * Pager positions of the three tabs, in the same order as the values of PAGE_NUM.
+	 */
+	private static final int TAB_MEMBERS = 0;
+	private static final int TAB_USAGE = 1;
+	private static final int TAB_APPS = 2;
+	/**
+	 * Value of mPendingTab when no opening jump is outstanding.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Saved-state key for mPendingTab.
+	 */
+	private static final String STATE_PENDING_TAB = "pendingTab";
+	/**
+	 * Time between setting up the pager and jumping to the requested tab.
+	 */
+	private static final long OPENING_TAB_DELAY_MS = 500;
+	/**
 	 * Stays false until onLoadData's callback computes it, so an early invite tap passes false to
 	 * the invite screen.
 	 */
@@ -96,6 +115,13 @@
 	 * pixel.
 	 */
 	private Boolean appBarExpended = true;
+
+	/**
+	 * The tab that the delayed opening jump still has to show. It becomes NO_TAB once the jump has
+	 * run or the user has picked a page, whichever comes first, so the jump never overrides a
+	 * choice made in the meantime.
+	 */
+	private int mPendingTab = NO_TAB;
 
 	@Override protected void onInitViews(Bundle pSavedInstanceState) {
 		super.onInitViews(pSavedInstanceState);
@@ -115,11 +141,7 @@
 		// switching tabs does not recreate fragments.
 		mBinding.pager.setOffscreenPageLimit(2);
 
-		// Half a second after setup, jumps without animation to the tab passed in PAGE_NUM,
-		// defaulting to the first tab.
-		mBinding.pager.postDelayed(() -> {
-			mBinding.pager.setCurrentItem(getIntent().getIntExtra(PAGE_NUM, 0), false);
-		}, 500);
+		scheduleOpeningTab(pSavedInstanceState);
 		mBinding.conAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -135,17 +157,26 @@
 				}
 			}
 		});
-		// Swipes only update the binding's selectedTab; the tab label typefaces change only
-		// through onClick.
+		// Taps, swipes, the opening jump and the pager's own restored position are all reported
+		// here, so this is the one place that reacts to a new page.
 		mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override public void onPageScrollStateChanged(int pPosition) {}
+			@Override public void onPageScrollStateChanged(int pState) {
+				// A drag may still be under way when the opening jump is due; the user's finger
+				// wins.
+				if (pState == ViewPager.SCROLL_STATE_DRAGGING) {
+					mPendingTab = NO_TAB;
+				}
+			}
 
 			@Override public void onPageScrolled(int pPosition, float pPositionOffset, int pPositionOffsetPixels) {}
 
 			@Override public void onPageSelected(int pPosition) {
-				mBinding.setSelectedTab(pPosition);
+				mPendingTab = NO_TAB;
+				showSelectedTab(pPosition);
 			}
 		});
+		// The listener only hears about changes, so the first page is marked by hand.
+		showSelectedTab(mBinding.pager.getCurrentItem());
 		mBinding.btnInvite.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				AnalyticsHelperFactory.get()
@@ -156,6 +187,35 @@
 				launchInvite(thiz, REQUEST_PHONEBOOK_INVITE, canInviteFromCircles);
 			}
 		});
+	}
+
+	/**
+	 * Plans the jump to the tab the screen was asked to open. A first start takes it from PAGE_NUM,
+	 * defaulting to the first tab. A recreated screen only repeats a jump that had not run yet,
+	 * because the pager restores its own position.
+	 */
+	private void scheduleOpeningTab(@Nullable Bundle pSavedInstanceState) {
+		if (pSavedInstanceState == null) {
+			mPendingTab = getIntent().getIntExtra(PAGE_NUM, TAB_MEMBERS);
+		} else {
+			mPendingTab = pSavedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
+		if (mPendingTab == NO_TAB) {
+			return;
+		}
+		mBinding.pager.postDelayed(() -> {
+			// Cleared in the meantime if the user has already picked a page.
+			if (mPendingTab != NO_TAB) {
+				mBinding.pager.setCurrentItem(mPendingTab, false);
+				mPendingTab = NO_TAB;
+			}
+		}, OPENING_TAB_DELAY_MS);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// The pager saves the page it shows; only a jump still to come would be lost.
+		pOutState.putInt(STATE_PENDING_TAB, mPendingTab);
 	}
 
 	@Override protected boolean isHomeDrawer() {
@@ -293,27 +353,43 @@
 		pActivity.startActivityForResult(intent, pRequestCode);
 	}
 
+	/**
+	 * Marks the given tab as the selected one, both in the binding and on the three labels.
+	 */
+	private void showSelectedTab(int pTab) {
+		mBinding.setSelectedTab(pTab);
+		mBinding.txtMembers.setTypeface(getTabTypeface(pTab == TAB_MEMBERS));
+		mBinding.txtUsage.setTypeface(getTabTypeface(pTab == TAB_USAGE));
+		mBinding.txtApps.setTypeface(getTabTypeface(pTab == TAB_APPS));
+	}
+
+	/**
+	 * The medium typeface marks the selected tab label; the others use the regular one.
+	 */
+	private static Typeface getTabTypeface(boolean pSelected) {
+		return Typeface.create(pSelected ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL);
+	}
+
+	/**
+	 * Moves the pager to a tab the user tapped. The opening jump is dropped here as well, since
+	 * tapping the tab already shown does not reach the page listener.
+	 */
+	private void selectTab(int pTab) {
+		mPendingTab = NO_TAB;
+		mBinding.pager.setCurrentItem(pTab, true);
+	}
+
 	@Override public void onClick(final View v) {
-		// Pager indices 0, 1 and 2 match the adapter's tab order, and the medium typeface marks
-		// the chosen tab label.
+		// Only the page is chosen here; the page listener marks the label.
 		switch (v.getId()) {
 		case R.id.txtMembers:
-			mBinding.pager.setCurrentItem(0, true);
-			mBinding.txtMembers.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-			mBinding.txtUsage.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-			mBinding.txtApps.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+			selectTab(TAB_MEMBERS);
 			break;
 		case R.id.txtUsage:
-			mBinding.pager.setCurrentItem(1, true);
-			mBinding.txtMembers.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-			mBinding.txtUsage.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-			mBinding.txtApps.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+			selectTab(TAB_USAGE);
 			break;
 		case R.id.txtApps:
-			mBinding.pager.setCurrentItem(2, true);
-			mBinding.txtMembers.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-			mBinding.txtUsage.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-			mBinding.txtApps.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+			selectTab(TAB_APPS);
 			break;
 		}
 	}
